When several system messages are chosen in edit mode, nothing on the delete bar says how many are about to go, and the confirmation asks the same fixed question for two messages as for fifty. After selecting all in a long list, that makes it easy to remove more than intended. The delete bar should show the current number of chosen messages next to its label and follow every change to the selection, with the plain label when nothing is chosen. The confirmation should give the number when more than one message is to be deleted, and otherwise read as it does now.

The delete bar currently reflects the selection only as enabled or disabled. updateBottomUI starts by asking whether chosenList is empty, and its comment says the bar's views are enabled or disabled from there. The size of the list never reaches the screen. The confirmation has the same gap: showDeleteSystemMsgDialog receives the exact list it is going to delete, yet the question it shows is always the bare alert_delete string. The number is already at hand in both places, so this is purely a matter of presenting it.

updateBottomUI is the right place for the bar's count, because it is already the point where the selection meets the bar. The comment on chosenList says its overridden add and remove refresh the bar while clear and addAll do not, so whoever uses those bulk calls has to refresh it afterwards. Select all and clear all probably do so already, and that is worth confirming. Setting the text in the checkbox handler instead would cover single taps only and would need repeating for bulk changes.

The position inside updateBottomUI matters. The comment there says the isEnabled check skips redundant calls when the bar is already active. That is fine for a two-state flag but wrong for a number, since going from one chosen row to two leaves the bar enabled while the count changes. I therefore set the text first, unconditionally, and leave the enabling logic after it as it is.

The count needs a clean label to attach to. Reading the current text of deleteTv on each refresh would stack suffixes, so a second refresh could produce "Delete (1) (2)". Instead I keep the layout's wording in a String field, read in initBottomView just before the first refresh. I read it only when the field is still null, because if the setup ever runs again on the same view, the text could already carry a number. I take the label from the view rather than from a string resource because I would otherwise have to assume which resource the layout uses.

The count follows the text in parentheses, and a count of zero returns the text unchanged. Suppose the layout label is "Delete". With three rows chosen, the bar reads "Delete" today and will read "Delete (3)"; unticking one gives "Delete (2)", and clearing the selection gives "Delete" again. A number in parentheses needs no plural forms and no new translated strings, which keeps the change within this class. A full sentence would read better in the dialog, but it would need a resource for every language.

The dialog uses the same helper with a different threshold. If alert_delete reads "Delete?", a list of five gives "Delete?" now and "Delete? (5)" afterwards, while a list of one gives "Delete?" both times. A swipe on a single row probably arrives here as a one-element list, and a "(1)" there would add nothing. The bar does show "(1)", because there the number is running feedback on the selection. The dialog's number is taken when it opens, and the deletion still works from the same systemMsgs list, so what gets deleted does not change.

The helper and the field are private, and no method signature changes. NewMsgSquareFragment hands this fragment's class to addFragment and is unaffected. The class comment describes what chosenList controls, so it should mention the count as well. One thing to check on a device is whether the bar's layout leaves room for a few extra characters at a narrow width.

A test should pin down the bar text through a sequence: nothing chosen, one row, two rows, back to one, then everything and nothing. The step from one to two matters most, since the bar is already enabled at that point. Running the setup twice on one view should still give a label with at most one number. For the dialog, lists of one and two messages cover the boundary: the first keeps the plain question, the second ends in "(2)".

@@ -4,7 +4,8 @@
  * IDs 1 through 6, wraps each remaining message as an unselected item and redraws the adapter.
  * Deletion sends the chosen message IDs to the SDK and reloads on success. chosenList is the
  * shared selection: it is kept in step with each item's isSelected flag and decides whether the
- * bottom delete bar is enabled. RxBus subscriptions opened in initView reload the list, leave edit
+ * bottom delete bar is enabled and which count it shows. RxBus subscriptions opened in initView
+ * reload the list, leave edit
  * mode or react to pushed notifications, and onDestroy disposes them. Tapping some message types,
  * or receiving some pushes, looks up the matching camera and offers to open its motion or PIR
  * settings.
@@ -84,6 +85,11 @@
      */
     private ArrayList<SystemMsgForMultiSelect> chosenList;
     /**
+     * The delete bar's wording as the layout supplies it, without a count. updateBottomUI builds
+     * each text from it, so that counts never pile up behind one another.
+     */
+    private String deleteLabel;
+    /**
      * True while multi-select is on. getDataList returns early while it is set, so a reload cannot
      * replace rows under an active selection.
      */
@@ -229,7 +235,11 @@
                 return remove;
             }
         };
-        // The selection starts empty, so the bar starts disabled.
+        // Read only once: if this runs again on the same view, its text may already carry a count.
+        if (deleteLabel == null) {
+            deleteLabel = deleteTv.getText().toString();
+        }
+        // The selection starts empty, so the bar starts disabled and shows no count.
         updateBottomUI();
     }
 
@@ -240,11 +250,17 @@
     /**
      * On OK the dialog deletes, leaves edit mode while posting EditState so listeners learn of it,
      * and clears the selection. The list may be chosenList itself. deleteMessages copies the IDs
-     * out synchronously, so clearing chosenList afterwards does not change the request.
+     * out synchronously, so clearing chosenList afterwards does not change the request. The
+     * question names the number of messages when there is more than one.
      */
     private void showDeleteSystemMsgDialog(List<SystemMsgForMultiSelect> systemMsgs) {
+        String message = getString(R.string.alert_delete);
+        // A single message needs no number, so its question stays plain.
+        if (systemMsgs.size() > 1) {
+            message = withCount(message, systemMsgs.size());
+        }
         CommonUtils.showDlg(activity, getString(R.string.alert_tips),
-                getString(R.string.alert_delete), getString(R.string.com_ok),
+                message, getString(R.string.com_ok),
                 (di, position) -> {
                     di.dismiss();
                     deleteMessages(systemMsgs);
@@ -300,7 +316,17 @@
         return list;
     }
 
+    /**
+     * Puts the count in parentheses after the text; for example, "Delete" and 3 become
+     * "Delete (3)". A count of 0 gives the text alone.
+     */
+    private String withCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
     private void updateBottomUI() {
+        // Set on every call, because the count can change while the bar stays enabled.
+        deleteTv.setText(withCount(deleteLabel, chosenList.size()));
         // The isEnabled check skips redundant calls when the bar is already active, while
         // disabling always runs. deleteTv's state stands for all three views.
         if (!chosenList.isEmpty()) {
